The sorter tests only ever sort by the column that the definition itself names as its sort column, or by NAME in ascending order. Nothing checks that an explicit sort by some other entry column really reads that column's values rather than the definition's sort column. Nothing checks that NAME sorting honours the descending flag either. I want a case where a table view has two number columns whose values run in opposite orders, sorted explicitly by the non-default one in both directions. I also want the NAME case to cover both directions, so that a sorter that mixes up columns or ignores the flag is caught.

The first test builds a definition whose sort column is the only ENTRY column, fills three elements with the amounts 5, 1 and 3, and then sorts twice. Once it uses getSortedElements and once it calls sortElementsByColumn with that same column and true. Both calls go through the very column the definition already points at. A sorter that ignored the column argument and always used the definition's sort column would still pass. That is the gap I want to close.

The NAME test loads a stored definition and sorts by a NAME column with false, expecting a, b, c. It never passes true. For entry columns the flag is shown to give the reverse order, but for NAME columns the descending branch is unchecked. A comparator that dropped the flag for names would go unnoticed.

For the column gap, the clean check is a table view with two NUMBER entries where the definition sorts by the first one, and the test asks explicitly for the second. The second column's amounts must order the elements differently from the first column's amounts. Then the result shows which values the sorter actually read. I keep the element names tied to the first amounts, as in the existing test: e5, e1 and e3 with ids 10, 11 and 12. I give them second amounts of 10, 30 and 20. Sorting by the second column ascending should then yield e5, e3, e1. Sorting by the first column ascending yields e1, e3, e5, so the two differ and a sorter that used the wrong column fails. Descending by the second column gives e1, e3, e5. I also assert getSortedElements on the same data. It should still follow the definition's sort column and give e1, e3, e5, which shows that a second entry column does not replace the default one.

Each element now needs two values, one per entry. I build both with the same value helper and the same trailing 0 as the existing test, and I serialise each amount through EDatasheetType.NUMBER.serialize with a RenrotixAmount, as the current code does. The values map stays keyed by element id. The list for each id holds both values, and the sorter presumably picks the one whose entry matches the requested column. That is exactly the behaviour under test. Both columns go into the column list handed to TableViewData, so the data describes a real two-column view.

Building an ENTRY column takes three statements, and I now need it three times: once in the first test and twice in the new one. I pull those statements into a small private helper next to names. It creates the TableViewColumnDefinition, sets ETableViewColumnType.ENTRY and sets the entry. The first test then uses it instead of its inline lines. Its behaviour does not change, because the helper performs the same calls in the same order. I considered a more general helper that also covers the NAME column, but that column never sets an entry, and a shared helper would have to pass null or branch. The NAME test stays as it is apart from its assertions.

For NAME descending, the existing data is enough. The elements b, c and a get ids from their first letter and are inserted in that order. A sort by name with true should therefore give c, b, a, which differs both from the insertion order and from the ascending result. I create the sorter once into a local variable and assert both directions on it. The ascending expectation a, b, c stays exactly as it is, so no existing check becomes weaker.

I place the new test after the NAME test rather than between the two existing ones. The file's opening comment then keeps calling the NAME test the second test, and I only have to extend that comment. It should say that the NAME sort is checked in both directions, and that a third test sorts by a number column that is not the definition's sort column. Leaving the comment alone would make it an incomplete description of the file.

Some edge cases I deliberately leave out. I add no elements without a value for the second entry and no ties between amounts. How the sorter places missing or equal values is not pinned down anywhere in these tests. Asserting a guess there would test my assumption rather than the sorter. The amounts in the new test are all distinct, so every expected order is fully determined.

The new test needs no database, just like the first one. It uses only the test-data helpers already imported and the classes the file already references, so no new import is needed. Entry ids 1 and 2 keep the two entries distinct. The element ids 10 to 12 match the existing pattern.

What the new test pins down, then, is that sortElementsByColumn reads the values of the column it is given. It also pins down that its boolean flips the order for that column, and that getSortedElements keeps using the definition's sort column even when other entry columns are present. The extended NAME test pins down that the flag also reverses a name sort.

@@ -3,7 +3,9 @@
  * test builds the data in memory from one NUMBER entry column, which is also the definition's sort
  * column, and three elements with the values 5, 1 and 3. It compares the sorter's default order
  * and a sort by that same column with true passed, using the element names. The second test loads
- * a definition stored in the test database and sorts by the NAME column.
+ * a definition stored in the test database and sorts by the NAME column in both directions. The
+ * third test keeps the first NUMBER column as the sort column and sorts explicitly by a second
+ * NUMBER column whose values order the elements differently.
  */
 package com.renrotix.datasheet.tableview;
 
@@ -38,9 +40,7 @@
 	@Test
 	void sortsTheRowsByANumberColumn() {
 		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
-		TableViewColumnDefinition column = new TableViewColumnDefinition();
-		column.setColumnType(ETableViewColumnType.ENTRY);
-		column.setEntry(number);
+		TableViewColumnDefinition column = entryColumn(number);
 		TableViewDefinition definition = new TableViewDefinition();
 		definition.setSortColumn(column);
 
@@ -90,7 +90,42 @@
 		TableViewData data = new TableViewData(datasheetDAOs.getTableViewDefinitionDAO().get(tableViewId), List.of(name), rights,
 				new LinkedHashMap<>(), null);
 
-		assertEquals(List.of("a", "b", "c"), names(new TableViewDataSorter(data).sortElementsByColumn(name, false)));
+		TableViewDataSorter sorter = new TableViewDataSorter(data);
+		assertEquals(List.of("a", "b", "c"), names(sorter.sortElementsByColumn(name, false)));
+		// Passing true reverses the name order as it does for entry columns.
+		assertEquals(List.of("c", "b", "a"), names(sorter.sortElementsByColumn(name, true)));
+	}
+
+	@Test
+	void sortsByAnEntryColumnThatIsNotTheSortColumn() {
+		DatasheetEntry first = entry(1, EDatasheetType.NUMBER);
+		DatasheetEntry second = entry(2, EDatasheetType.NUMBER);
+		TableViewColumnDefinition firstColumn = entryColumn(first);
+		TableViewColumnDefinition secondColumn = entryColumn(second);
+		TableViewDefinition definition = new TableViewDefinition();
+		definition.setSortColumn(firstColumn);
+
+		// Names carry the first amounts as before. The second amounts order the elements
+		// e5, e3, e1, so each result shows which column the sorter read.
+		Map<RenrotixElement, ERight> rights = new LinkedHashMap<>();
+		Map<Long, List<DatasheetEntryValue>> values = new LinkedHashMap<>();
+		int[] firstAmounts = {5, 1, 3};
+		int[] secondAmounts = {10, 30, 20};
+		for (int i = 0; i < firstAmounts.length; i++) {
+			RenrotixObject element = element(10 + i, "e" + firstAmounts[i]);
+			rights.put(element, ERight.READ);
+			values.put(element.getId(), List.of(
+					value(element, first, EDatasheetType.NUMBER.serialize(new RenrotixAmount(firstAmounts[i])), 0),
+					value(element, second, EDatasheetType.NUMBER.serialize(new RenrotixAmount(secondAmounts[i])), 0)));
+		}
+		TableViewData data = new TableViewData(definition, List.of(firstColumn, secondColumn), rights, values, null);
+
+		TableViewDataSorter sorter = new TableViewDataSorter(data);
+		// The default order still follows the definition's sort column (1, 3, 5).
+		assertEquals(List.of("e1", "e3", "e5"), names(sorter.getSortedElements()));
+		// An explicit sort reads the second column: ascending 10, 20, 30 and descending 30, 20, 10.
+		assertEquals(List.of("e5", "e3", "e1"), names(sorter.sortElementsByColumn(secondColumn, false)));
+		assertEquals(List.of("e1", "e3", "e5"), names(sorter.sortElementsByColumn(secondColumn, true)));
 	}
 
 	/**
@@ -99,4 +134,14 @@
 	private static List<String> names(List<RenrotixElement> elements) {
 		return elements.stream().map(RenrotixElement::getName).toList();
 	}
+
+	/**
+	 * Builds an ENTRY column that shows the given entry.
+	 */
+	private static TableViewColumnDefinition entryColumn(DatasheetEntry entry) {
+		TableViewColumnDefinition column = new TableViewColumnDefinition();
+		column.setColumnType(ETableViewColumnType.ENTRY);
+		column.setEntry(entry);
+		return column;
+	}
 }
